While `checkCorrectionStream` is being collected, `getDataStream` delivers only some of the correction lines. Both read the same connection, and whatever one takes the other never sees, so the raw corrections have gaps and the streaming status misses data too.

Every `getDataStream` collector should receive, in order, all lines that arrive after it starts, while the status still counts all of them. If collected while connecting, it should wait for lines. It should complete when the stream ends, when `disconnect` is called or when status collection stops, and fail with the `IOException` if connecting or reading fails. Signatures stay unchanged.

The connection has two independent consumers today. The loop in `checkCorrectionStream` wraps `client.getDataStream()` in an `InputStreamReader` and a `BufferedReader` and reads until `readLine` returns null. `getDataStream` takes the client from the `ntripClient` field and builds a second `InputStreamReader` and `BufferedReader` over the same call. The client probably returns the same socket stream each time. In that case, the two readers take bytes away from each other.

This is not a rare overlap. The `awaitClose` block calls `client.disconnectDataStream()` as soon as the status collector goes away, so the connection is only alive while the status flow is being collected. During that time the status loop is reading. A caller therefore has no way to use `getDataStream` on a live connection without competing with that loop, and the correction data it gets is incomplete by construction.

Suppose the caster sends four lines of 12 bytes each, call them A, B, C and D, and each arrives in its own packet. Under the present code, one possible outcome is that the status loop takes A and C while `getDataStream` emits B and D. The byte total in the status loop then goes 12, 24 instead of 12, 24, 36, 48. If a line is split across two packets, it can be worse: one half can land in each `BufferedReader`, and neither side sees the line as it was sent.

With a single reader, the same input gives one result. The status loop reads A, B, C and D, its total reaches 48, and a `getDataStream` collector that started before A emits all four in that order. A second collector that starts between B and C emits C and D. Lines from before a collector starts are not replayed, which is right for corrections, because old ones lose their value quickly.

The status loop is the natural owner of the reading. It already runs for the whole life of the connection, and it needs every line for its byte count anyway. I let it pass each line on right after the `yield()` call, and `getDataStream` no longer touches the client. The alternative is to make `getDataStream` the reader and derive the status from it. That would mean no status updates unless somebody also collects the raw lines, and a caller that only wants the status would lose them.

For the hand-over I considered a `MutableSharedFlow`, but a shared flow never completes, and `getDataStream` has to end when the connection does. An end marker sent through it would be missed by anyone who subscribes afterwards, and that collector would hang. A small private class, `CorrectionLines`, with one `Channel` per collector fits better. Closing a channel ends the collector's `for` loop after any buffered lines have been delivered. The class also remembers that it is closed, so a late subscriber gets an already closed channel.

The channels are unlimited. With a bounded buffer I would have to either drop lines, which is the defect I am removing, or suspend the reader, which would let a slow collector of raw lines hold back the status updates. The cost is memory if a collector stalls while the connection stays up. Correction streams probably run at a modest rate, so I accept that cost and state the choice in the class comment.

How the flow ends matters as much as what it emits. If the loop reaches the end of the stream, or if the client does not report itself connected and the loop is skipped, `lines.close()` at the end of the `try` block lets collectors complete normally. In the `catch` block I pass the exception on only when it is an `IOException`, so a failed read or connect still reaches whoever collects the raw lines.

The `as? IOException` cast is deliberate. That `catch` takes every `Exception`, including the `CancellationException` that `yield()` throws when the status collector is cancelled. If I closed a channel with that exception, it would surface in an unrelated coroutine collecting `getDataStream` and look as if that coroutine had been cancelled. With the cast, cancellation and any other non-I/O exception simply complete the raw flow.

A deliberate shutdown needs care with ordering. Disconnecting the client while the loop is blocked in `readLine` probably makes the read throw an `IOException`, and that would reach raw collectors as a failure although nobody did anything wrong. Both `disconnect` and the `awaitClose` block therefore close the lines before they disconnect the client. The first call to `close` decides the outcome and later calls return at once, so the exception that follows has no effect on collectors. The methods of `CorrectionLines` are synchronized because the reader, the collectors and a caller of `disconnect` can be on different threads.

A new `CorrectionLines` is created next to each client rather than once for the whole data source. If `checkCorrectionStream` is collected again, collectors already attached stay with the earlier connection until it ends, and new ones attach to the later connection. The present code behaves the same way, since `getDataStream` takes the client once when it starts. Returning early when the field is null also stays, so calling `getDataStream` before any check still completes empty. A collector that starts while the client is still connecting now waits for the first line instead of asking an unconnected client for its stream.

Two side effects are worth noting. `getDataStream` no longer blocks the collector's thread in `readLine`; it suspends on the channel instead. I also leave the status alone at the end of the stream: the loop falls through without changing `connectionStatus` today, and although that may deserve attention, it is a separate question. `NtripMountpointRepositoryImpl` passes the host, port, mountpoint and credentials to `checkCorrectionStream`, and that signature does not change, nor does the constructor. The file header has to change, because it says that `getDataStream` reads the client from the shared field.

A test should run a local server socket that answers the handshake and sends a known sequence of lines, with a status collector and two raw collectors active. It should check that both raw collectors get the full sequence in order. Further cases should pin down that the raw flow completes after the server closes the connection cleanly, completes without an exception after `disconnect`, completes at once when it is collected after the end, and is empty when no check has ever run.

@@ -1,10 +1,11 @@
 /*
  * Connects to one NTRIP mountpoint and reports its connection state as a Flow of MountpointStatus.
  * The same connection also supplies raw correction lines and accepts NMEA uplink.
- * checkCorrectionStream must run first, because it creates the NtripClient that getDataStream,
- * disconnect and sendNmea read from the shared field. Until then, those three do nothing, and
- * getDataStream completes empty. The status value is shared by all methods and replaced by copy on
- * each change.
+ * checkCorrectionStream must run first, because it creates the NtripClient that disconnect and
+ * sendNmea read from the shared field, and it is the only reader of the connection. Each line it
+ * reads counts towards the status and is also handed to every collector of getDataStream. Until
+ * then, disconnect and sendNmea do nothing, and getDataStream completes empty. The status value is
+ * shared by all methods and replaced by copy on each change.
  */
 package com.selrivel.data.ntrip_client
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -34,6 +36,46 @@
 
     private var ntripClient: NtripClient? = null
 
+    private var correctionLines: CorrectionLines? = null
+
+    /**
+     * Hands every line read from one connection to each collector of getDataStream. The channels
+     * have no size limit, so a slow collector neither loses lines nor delays the status updates.
+     */
+    private class CorrectionLines {
+
+        private val channels = mutableSetOf<Channel<String>>()
+        private var closed = false
+        private var closeCause: IOException? = null
+
+        @Synchronized
+        fun subscribe(): Channel<String> {
+            val channel = Channel<String>(Channel.UNLIMITED)
+            if (closed) channel.close(closeCause) else channels.add(channel)
+            return channel
+        }
+
+        @Synchronized
+        fun unsubscribe(channel: Channel<String>) {
+            channels.remove(channel)
+        }
+
+        @Synchronized
+        fun publish(line: String) {
+            channels.forEach { it.trySend(line) }
+        }
+
+        // The first call decides whether collectors complete or fail; later calls do nothing.
+        @Synchronized
+        fun close(cause: IOException? = null) {
+            if (closed) return
+            closed = true
+            closeCause = cause
+            channels.forEach { it.close(cause) }
+            channels.clear()
+        }
+    }
+
     fun checkCorrectionStream(
         host: String,
         port: Int,
@@ -47,6 +89,9 @@
         val client = NtripClient(host, port)
         // Kept in the field so the other methods reach this client; a later call replaces it.
         ntripClient = client
+        // One instance per connection, so lines of two connections never mix.
+        val lines = CorrectionLines()
+        correctionLines = lines
         client.setMountpoint(mountpoint)
         client.setCredentials(login, password)
         // Reading runs in a child coroutine so the producer can reach awaitClose; cancelling the
@@ -69,11 +114,13 @@
                 var tempByteCounter = 0
                 var tempCounter = 0
                 val inputStream = InputStreamReader(client.getDataStream())
+                // The only reader of this connection; a second one would take lines away from it.
                 inputReader = BufferedReader(inputStream)
                 var line: String?
                 while (inputReader.readLine().also { line = it } != null) {
                     // Lets cancellation stop the loop between lines.
                     yield()
+                    line?.let { lines.publish(it) }
                     val bytes = line?.toByteArray()?.size
                     tempByteCounter += bytes ?: 0
                     status = status.copy(
@@ -83,7 +130,11 @@
                     tempCounter = tempByteCounter
                 }
             }
-        } catch (_: Exception) {
+            // The stream has ended or was never connected.
+            lines.close()
+        } catch (e: Exception) {
+            // Only I/O failures reach getDataStream; a cancellation here must not cancel others.
+            lines.close(e as? IOException)
             status = status.copy(
                 connectionStatus = NtripConnectionStatus.DISCONNECTED,
                 isStreaming = false
@@ -93,18 +144,22 @@
         }
         // Runs when the collector cancels or the channel closes, dropping the stream.
         awaitClose {
+            // Closed first, so that getDataStream completes instead of failing on the disconnect.
+            lines.close()
             client.disconnectDataStream()
         }
     }.flowOn(ioDispatcher)
 
     fun getDataStream(): Flow<String> = flow {
         // Completes with no items if checkCorrectionStream was never called.
-        val client = ntripClient ?: return@flow
-        val inputStream = InputStreamReader(client.getDataStream())
-        val inputReader = BufferedReader(inputStream)
-        var line: String?
-        while (inputReader.readLine().also { line = it } != null) {
-            line?.let { emit(it) }
+        val lines = correctionLines ?: return@flow
+        val channel = lines.subscribe()
+        try {
+            for (line in channel) {
+                emit(line)
+            }
+        } finally {
+            lines.unsubscribe(channel)
         }
     }
 
@@ -114,6 +169,8 @@
             connectionStatus = NtripConnectionStatus.DISCONNECTING,
             isStreaming = false
         )
+        // Closed first, so that getDataStream completes instead of failing on the disconnect.
+        correctionLines?.close()
         ntripClient?.disconnectDataStream()
         status = status.copy(connectionStatus = NtripConnectionStatus.DISCONNECTED)
     }
